Scrolling through a long list of locations does more work than it needs to. Every time a row is bound, the adapter builds three new click handlers for the toggle, the row and the delete button, and boxes the row position into a fresh Integer object that is stored as the toggle's tag. Binding happens constantly during a fling, so this produces steady garbage on the main thread. Binding should only push data into the views. Tapping, toggling and deleting must behave exactly as they do now, and must act on the row that a recycled view currently shows.

onBindViewHolder runs once per row that scrolls into view. It is the hottest method in this adapter. Right now it does more than bind data. It calls holder.toggleButton.setTag(new Integer(position)). After that it creates three anonymous View.OnClickListener objects: one for the toggle, one for the row container, and one for the delete button. The delete listener is the largest and contains the whole confirmation flow. It also creates two DialogInterface.OnClickListener objects, but only when clicked, not on bind. On bind the cost is three listener allocations and one Integer allocation for every row that appears.

The Integer is a pure waste. new Integer(position) always allocates, even for small positions that Integer.valueOf would take from its cache. The tag has a single reader, the toggle's own click handler, which casts it straight back to find the chosen item. The tag exists only to carry a number that the handler could ask the holder for directly.

The listeners are closures over the bind-time values position, current and holder. That is the only reason they are recreated on every bind: they capture the row being bound. A ViewHolder already knows which row it shows through getAdapterPosition(). So the same handlers can be built once, when the holder is created, and look up the row at click time. Holders are far fewer than binds. A list that keeps about ten holders alive and binds a few hundred rows during a fling then creates about thirty listeners in total, instead of three per bind.

I weighed two alternatives. The first keeps one shared listener per button type on the adapter and finds the row from the view's tag. That still needs a tag set on every bind, and the boxing stays, unless I switch to Integer.valueOf. It also needs a way back from the clicked view to its holder. The second option attaches the listeners in the ViewHolder constructor and reads getAdapterPosition(). That removes the tag entirely. ViewHolder is already a non-static inner class, so it can reach ctx, locationItem, selected, lastCheckedRadio, mCheckedPostion and selectedPosition without any new plumbing. I take the second option.

The toggle logic moves into a private method on the holder, onToggleClicked. It first reads getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. After that, the body stays as it is now. mCheckedPostion and selectedPosition both get the position. If the toggle is now checked, the previous lastCheckedRadio is unchecked, this toggle becomes lastCheckedRadio, and selected is replaced with the single name locationItem.get(position).getText(). If the toggle is now unchecked, selected is cleared. The ToggleButton still flips itself before onClick runs, so isChecked() still reports the new state.

The row container's listener keeps calling toggleButton.performClick(). The toggle flip and the selection update therefore still go through exactly one code path. I keep the existing comment explaining that.

The delete handler becomes onDeleteClicked on the holder. It resolves the position the same way and reads the location name once into a final local. The dialog's positive button uses that local, because the closure can no longer capture a bind-time current. Everything else stays as it is: the count query through getNumberLocation, closing the cursor, the location_checked toast when the toggle is checked, the location_contains_items toast when there are no rows, and the confirm dialog that calls deleteLoc and then showLocations(2) on success. The toast texts, gravity and durations do not change.

Using getAdapterPosition() adds one new edge case: it returns NO_POSITION for a holder whose row is being removed or is waiting for a layout pass. The old code would have used the stale bound position. In the toggle handler that position would then index locationItem, and -1 would throw. In the new code both handlers return early for NO_POSITION. For the toggle, the view may show its self-flipped state for that brief moment without selected changing. The row is on its way out, and the next bind recomputes the checked state from selected anyway, so I accept this.

Here is a concrete example. Take a holder first created for row 0 and later recycled to show row 5, named "Kitchen", with selected empty. Today the bind for row 5 sets the tag to a new Integer holding 5 and creates three new listeners that capture position 5 and the item "Kitchen". A tap on the toggle checks it, sets mCheckedPostion to 5, and makes selected hold exactly "Kitchen". After the change, the same bind only sets the text, colours and checked state, and allocates nothing for listeners or tags. The same tap calls onToggleClicked, getAdapterPosition() returns 5, mCheckedPostion becomes 5, and selected again holds exactly "Kitchen".

A second case: the same holder, showing "Kitchen" with its toggle unchecked, and the location has rows. Today and after the change, tapping delete opens the confirm dialog, and "yes" calls deleteLoc with "Kitchen" and then showLocations(2). The only difference is where the name comes from: a captured LocationItem today, a lookup by adapter position at click time afterwards.

Some bind code stays where it is because it is per-row state, not wiring. That covers setting the texts and colours, recomputing isChecked from selected, the position-0 bookkeeping, the mode 2 one-time preselection guarded by executed, the mode 0 newAdded handling, and mItemManger.bindView for the swipe state. Those must run on every bind.

The tag can be removed because nothing else in this adapter reads the toggle's tag. The only reader was the handler that now asks the holder for its position. No constructor signature, public field or method used by the activity changes. The activity still calls new LocationListAdapter(this, locationItem, type) and still receives the same selection updates through the shared selected list.

The comment above the old setTag line no longer applies, so it goes away together with the line. I add a short comment in the ViewHolder constructor explaining that the listeners are attached once and resolve their row at click time. The comments on lastCheckedRadio and mCheckedPostion stay true: the former can still point at a recycled view, and the latter is still -1 until a row is checked.

A test should pin down four things. First, after scrolling so that holders are recycled, tapping a row's toggle leaves selected holding exactly that row's name, not the name of the row the holder first showed. Second, tapping the row body has the same effect as tapping the toggle. Third, a second tap on the checked toggle empties selected. Fourth, delete on an unchecked location with rows asks for confirmation and deletes the right name, delete on a checked location shows location_checked, and delete on a location without rows shows location_contains_items. A last check can confirm that repeated binds of the same holder no longer replace its click listeners.

@@ -95,9 +95,6 @@
         holder.text.setTextColor(titleColor);
         holder.counter.setText(current.getCounter());
         holder.counter.setTextColor(descColor);
-        // The tag carries the row position into the click handler, which reads it back to find the
-        // chosen item.
-        holder.toggleButton.setTag(new Integer(position));
         // The checked state is recomputed from selected by name on every bind. Without this, a
         // recycled holder would keep the previous row's state.
         boolean isSelected = selected.contains(current.getText());
@@ -136,79 +133,7 @@
                 }
             }
         }
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mCheckedPostion = (Integer) holder.toggleButton.getTag();
-                selectedPosition = position;
-                // A ToggleButton flips its own state before onClick runs, so isChecked here is the
-                // new state. Checking a row unchecks the old one and makes this the only selected
-                // name.
-                if (holder.toggleButton.isChecked()) {
-                    if (lastCheckedRadio != null) {
-                        lastCheckedRadio.setChecked(false);
-                    }
-                    lastCheckedRadio = holder.toggleButton;
-                    lastCheckedRadio.setChecked(true);
-                    selected.clear();
-                    selected.add(locationItem.get(mCheckedPostion).getText());
-                } else {
-                    // Unchecking leaves the selection empty, so no location is chosen.
-                    lastCheckedRadio = holder.toggleButton;
-                    selected.clear();
-                }
-            }
-        });
-        holder.itemViewListener.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A tap anywhere on the row goes through the toggle, so it gets the same flip and
-                // the same listener logic.
-                holder.toggleButton.performClick();
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only the row count is needed, so the cursor is closed straight after reading it.
-                Cursor cursor = SqliteHelperNotes.getInstance().getNumberLocation(current.getText());
-                boolean hasRows = cursor != null && cursor.getCount() > 0;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Deletion is only offered when the location has rows and its toggle is unchecked.
-                // A checked location shows location_checked, and a location with no rows shows
-                // location_contains_items.
-                if (hasRows) {
-                    if (holder.toggleButton.isChecked()) {
-                        Toast wrongPositionToast = Toast.makeText(ctx, ctx.getResources().getString(R.string.location_checked), Toast.LENGTH_LONG);
-                        wrongPositionToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                        wrongPositionToast.show();
-                    } else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setTitle(ctx.getResources().getString(R.string.delete_location));
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The list is reloaded only if deleteLoc reports success. Mode 2
-                                // then re-checks the remaining single selection.
-                                if (SqliteHelperNotes.getInstance().deleteLoc(current.getText())){
-                                    ((ActivityLocation)ctx).showLocations(2);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                } else {
-                    Toast wrongPositionToast = Toast.makeText(ctx, R.string.location_contains_items, Toast.LENGTH_SHORT);
-                    wrongPositionToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                    wrongPositionToast.show();
-                }
-            }
-        });
+        // Click listeners are attached once in the ViewHolder, so binding only updates the row.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -242,6 +167,99 @@
             toggleButton.setVisibility(View.VISIBLE);
             counter.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
+            // The listeners are attached once per holder rather than on every bind. They look up
+            // the row through getAdapterPosition() when clicked, so a recycled holder always acts
+            // on the row it currently shows.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onToggleClicked();
+                }
+            });
+            itemViewListener.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A tap anywhere on the row goes through the toggle, so it gets the same flip and
+                    // the same listener logic.
+                    toggleButton.performClick();
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        }
+
+        private void onToggleClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckedPostion = position;
+            selectedPosition = position;
+            // A ToggleButton flips its own state before onClick runs, so isChecked here is the
+            // new state. Checking a row unchecks the old one and makes this the only selected
+            // name.
+            if (toggleButton.isChecked()) {
+                if (lastCheckedRadio != null) {
+                    lastCheckedRadio.setChecked(false);
+                }
+                lastCheckedRadio = toggleButton;
+                lastCheckedRadio.setChecked(true);
+                selected.clear();
+                selected.add(locationItem.get(position).getText());
+            } else {
+                // Unchecking leaves the selection empty, so no location is chosen.
+                lastCheckedRadio = toggleButton;
+                selected.clear();
+            }
+        }
+
+        private void onDeleteClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String name = locationItem.get(position).getText();
+            // Only the row count is needed, so the cursor is closed straight after reading it.
+            Cursor cursor = SqliteHelperNotes.getInstance().getNumberLocation(name);
+            boolean hasRows = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Deletion is only offered when the location has rows and its toggle is unchecked.
+            // A checked location shows location_checked, and a location with no rows shows
+            // location_contains_items.
+            if (hasRows) {
+                if (toggleButton.isChecked()) {
+                    Toast wrongPositionToast = Toast.makeText(ctx, ctx.getResources().getString(R.string.location_checked), Toast.LENGTH_LONG);
+                    wrongPositionToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                    wrongPositionToast.show();
+                } else {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                    builder.setTitle(ctx.getResources().getString(R.string.delete_location));
+                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The list is reloaded only if deleteLoc reports success. Mode 2
+                            // then re-checks the remaining single selection.
+                            if (SqliteHelperNotes.getInstance().deleteLoc(name)){
+                                ((ActivityLocation)ctx).showLocations(2);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            } else {
+                Toast wrongPositionToast = Toast.makeText(ctx, R.string.location_contains_items, Toast.LENGTH_SHORT);
+                wrongPositionToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                wrongPositionToast.show();
+            }
         }
     }
 
